Every build, release ones included, runs the shared database with SQL debug output switched on, which slows each query and each row written when the news lists refresh. Release builds should run without that output; debuggable builds should keep it for developers.

The set-up code calls dbUtils.configDebug(true) unconditionally, right after allowing transactions. The same DbUtils then serves every later call, so the choice made here applies for the life of the process. With the switch on, xUtils probably writes each SQL statement to the log, which means building a message and a tag every time. The news list fragment clears its cached items and stores the fresh ones with saveAll, so a refresh of 20 items probably costs at least 20 log messages on top of the inserts. That work helps someone watching the log during development and gives nothing to a user of a release build.

I want to tie the switch to the kind of build. Passing a plain false would be shorter, but it takes the SQL trace away from developers, who would then keep flipping the line by hand. A static flag in this class has the same weakness, since somebody must remember to set it before release. The platform already records the answer in the application's flags, and getInstance already has a Context in hand, so a small private helper can read FLAG_DEBUGGABLE from there without any new parameter for callers.

FLAG_DEBUGGABLE has the value 2. For a release build whose flags have that bit clear, the present line still passes true; the new one computes 0 and passes false. For a debuggable build with the bit set, the masked result is 2, so the new line passes true, as today. Other bits in flags do not matter because of the mask. The test is made once, during set-up, so it adds nothing to individual queries.

The database version and the transaction setting stay as they are, and so does what getInstance returns. The one difference anyone notices is that the SQL output disappears from release builds. A test should pin down both cases: a context whose application flags include the debuggable bit turns debugging on, and one without it leaves debugging off. Because the instance is shared, such a test has to reset the static fields between cases.

@@ -8,6 +8,7 @@
 package com.lanmevel.doctorcerebral.dao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
@@ -46,11 +47,23 @@
                 dbUtils.getDaoConfig().setDbVersion(dbVersion);
                 /**打开事务*/
                 dbUtils.configAllowTransaction(true);
-                dbUtils.configDebug(true);
+                // SQL debug output slows every statement, so release builds run without it.
+                dbUtils.configDebug(isDebuggable(context));
 
             dbHelperUtils = new DBHelperUtils();
         }
         return dbHelperUtils;
+    }
+
+    /**
+     * Tells whether the running application was built as debuggable.
+     *
+     * @param context
+     * @return
+     */
+    private static boolean isDebuggable(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
